Dates can be formatted from a second-based timestamp with any pattern, but parsing only accepts "yyyy-MM-dd HH:mm:ss". A string like "2024-03-01", which formatting with "yyyy-MM-dd" produces, cannot be turned back into a time and quietly yields 0. Parsing should also accept a caller-chosen pattern, with the same default as formatting, and existing calls should behave as before.

Today formatTimestamp takes a format argument and falls back to "yyyy-MM-dd HH:mm:ss" when it is empty. parseTimestamp has no such argument and always builds its SimpleDateFormat from that same literal. Anything formatted with another pattern cannot be parsed back. For example, parseTimestamp("2024-03-01") hits a ParseException inside the method, prints the stack trace and returns 0, exactly as if the input were empty. A caller holding a date-only or minute-precision string has no way to get a time from this helper.

I want parseTimestamp to take a pattern the way formatTimestamp does. I am adding an overload parseTimestamp(String strDate, String format) and making the existing one-argument method delegate to it with a null format. Keeping the old signature matters because VipActivity calls parseTimestamp with a coupon end time and must keep its current result. Changing the one existing method in place would break that call. A separate method name would hide the symmetry with formatTimestamp, where the pattern is simply the second argument. The default literal now appears in two methods, so I am pulling it into one constant, DEFAULT_DATE_FORMAT, and using it in both. That way formatting and parsing cannot drift apart. This is the second place that changes. The constant is private, so no other class sees a new name.

The empty-format rule copies formatTimestamp exactly. TextUtils.isEmpty treats both null and "" as "use the default", so the delegating call with null gives the old pattern. Since SimpleDateFormat is now built from a variable pattern, the new method gets the same @SuppressLint("SimpleDateFormat") annotation that formatTimestamp carries. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException to the caller. formatTimestamp already does the same, and I am deliberately not catching it, because a bad pattern is a programming error, not unparsable data. Unparsable input keeps its current handling: the ParseException is caught and 0 is returned. The result is still in milliseconds, so the existing Javadoc note about dividing by 1000 before calling formatTimestamp stays true. I am describing the new overload in its own comment.

Worked examples: parseTimestamp("2024-03-01", "yyyy-MM-dd") now parses to local midnight of 1 March 2024 in milliseconds, where there was previously no way to parse it. parseTimestamp("2024-03-01 08:30:00") still uses the default pattern and returns the same milliseconds as today. parseTimestamp("2024-03-01") still returns 0, because the default pattern needs the time part.

A test should check several things. The one-argument form and the two-argument form with null or "" give the same value. A round trip formatTimestamp(String.valueOf(ms / 1000), p) followed by parseTimestamp(…, p) recovers the time truncated to the precision of p. A null or empty date string still returns 0. A string that does not match the given pattern returns 0.

@@ -45,11 +45,14 @@
         return false;
     }
 
+    // Pattern used by formatTimestamp and parseTimestamp when no format is given.
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @SuppressLint("SimpleDateFormat")
     public static String formatTimestamp(String timestamp, String format) {
         if (TextUtils.isEmpty(timestamp)) return "";
 
-        if (TextUtils.isEmpty(format)) format = "yyyy-MM-dd HH:mm:ss";
+        if (TextUtils.isEmpty(format)) format = DEFAULT_DATE_FORMAT;
         SimpleDateFormat sdf = new SimpleDateFormat(format);
 
         long lt = (long) Long.valueOf(timestamp);
@@ -63,9 +66,19 @@
      * 1000.
      */
     public static long parseTimestamp(String strDate) {
+        return parseTimestamp(strDate, null);
+    }
+
+    /**
+     * Parses strDate with the given pattern, using the same default pattern as formatTimestamp
+     * when format is empty. Returns milliseconds, like parseTimestamp(String).
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static long parseTimestamp(String strDate, String format) {
         if (TextUtils.isEmpty(strDate)) return 0;
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (TextUtils.isEmpty(format)) format = DEFAULT_DATE_FORMAT;
+        SimpleDateFormat df = new SimpleDateFormat(format);
         Date date = null;
         try {
             date = df.parse(strDate);
